The gallery's selection list can end up holding the same file more than once. Adding a path programmatically always appends it, even when that file is already selected, and a list handed in to restore an earlier selection is used exactly as given, repeats included. The selected paths the adapter reports can then name one image twice, and whatever the screen does with them (probably inserting images into a post) happens twice for that image. Each file should appear at most once in the selection, using the same trimmed-path matching the adapter already uses for taps.

The selection state is one list, mSelectedPaths. Taps on an image cell toggle membership through isItemSelected, setFileAsSelected and removeSelectedPath. isItemSelected and removeSelectedPath both compare paths after trimming both sides. The tap path cannot create duplicates, because it only adds a path after isItemSelected has said it is not there. The two public entry points can. setFileAsSelected appends unconditionally, and its own comment admits it does not check for duplicates. setSelectedPaths stores whatever list it is given. The screen that owns the adapter calls setFileAsSelected with an image's local path and then reads the list back through getSelectedFilePaths. It also restores a list through setSelectedPaths. So selecting an already-selected image that way, or restoring a list with repeats, leaves repeats in what the adapter reports.

The cell display hides this. A duplicated path still shows a single check mark, and one tap clears it, because removeSelectedPath walks backwards and drops every matching entry. The repetition only shows up in the list handed back to the caller, and that is the thing the caller acts on.

Take a list holding "/sdcard/a.jpg" and a call to setFileAsSelected("/sdcard/a.jpg"). Today the list becomes two identical entries and getSelectedFilePaths returns two items. With the fix the call sees, through isItemSelected, that the trimmed path already matches and returns without adding, so one item comes back. Now take setSelectedPaths with ["/a", "/b", " /a"]. Today all three stay. With the fix the list is cleaned in place to ["/a", "/b"], keeping the first spelling of each path, and the adapter keeps that same list object.

The cleaning has to happen in place and not on a copy. The comments on the field and on setSelectedPaths both say the adapter keeps the caller's reference, and taps change that same list. A copy would break that sharing. So I add a small private helper that walks the list from the end. For each entry it looks at all earlier entries and removes the later one if a trimmed match exists. Going backwards means removing index i never shifts the indices still to be visited, the same trick removeSelectedPath uses. The cost is quadratic, but selections are small.

I considered deduplicating in getSelectedFilePaths instead. That would either mutate the list on a getter or return a different object than the one taps modify, and callers cast the result to ArrayList and keep using it. Fixing the two writers keeps the invariant at the source. The tap handler needs no change because it already checks before adding.

There are some edge cases around null. Today setFileAsSelected(null) quietly appends null. If I routed null through isItemSelected, it would call trim on it as soon as the list is non-empty and throw. To keep today's behaviour for that input, the early return only applies when filePath is non-null. In setSelectedPaths a null list is still stored as before, without any scan. Inside the list, null entries are skipped by the helper instead of being trimmed, so the helper throws no new NullPointerException at set time. A null entry still breaks isItemSelected later, just as it does now. An unmodifiable list that contains repeats would now throw on removal inside setSelectedPaths. Today the same list would already throw on the first tap that removes a path, so I accept that.

Paths that differ only in surrounding whitespace now count as the same file on both entry points. That matches how isItemSelected and removeSelectedPath already treat them, so the cells and the reported list agree. The comment on setFileAsSelected becomes false and is rewritten. The field comment and the setSelectedPaths comment gain a sentence about the in-place cleanup. removeSelectedPath still removes every match, which stays correct and harmless.

A test should pin down four things. First, calling setFileAsSelected twice with the same path, or with a padded variant, leaves getSelectedFilePaths at size one. Second, setSelectedPaths with repeats returns the very same list object with only first occurrences left, in their original order. Third, setFileAsSelected(null) on a non-empty list still appends without throwing. Fourth, after a restored list with duplicates, one tap on that image empties the selection.

@@ -63,7 +63,7 @@
 
     /**
      * setSelectedPaths replaces this with the caller's list, and getSelectedFilePaths hands it
-     * out, so taps change that same list.
+     * out, so taps change that same list. Each path (compared trimmed) is kept at most once.
      */
     private List<String> mSelectedPaths;
     private int mHeaderImageResId;
@@ -358,7 +358,11 @@
     }
 
     public void setFileAsSelected(String filePath) {
-        // Does not check for duplicates; removeSelectedPath removes every matching entry.
+        // A path already selected (compared trimmed, as isItemSelected does) is not added again,
+        // so getSelectedFilePaths never reports the same file twice.
+        if (filePath != null && isItemSelected(filePath)) {
+            return;
+        }
         mSelectedPaths.add(filePath);
     }
 
@@ -367,7 +371,11 @@
     }
 
     public void setSelectedPaths(List<String> paths) {
-        // Stores the reference it is given; no copy is made.
+        // Stores the reference it is given; no copy is made. Repeated paths (compared trimmed)
+        // are removed from that list in place, keeping the first of each.
+        if (paths != null) {
+            removeDuplicatePaths(paths);
+        }
         mSelectedPaths = paths;
     }
 
@@ -392,6 +400,27 @@
     }
 
     /**
+     * Walks backwards and drops every entry whose trimmed path matches an earlier entry, so the
+     * first occurrence of each path survives and removing index i shifts nothing still to visit.
+     * Null entries are left alone.
+     */
+    private static void removeDuplicatePaths(List<String> paths) {
+        for (int i = paths.size() - 1; i > 0; i--) {
+            String candidate = paths.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                String earlier = paths.get(j);
+                if (earlier != null && earlier.trim().equals(candidate.trim())) {
+                    paths.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Called from loader threads and the UI thread, hence the lock. current is unboxed for the ==
      * test, which the null check before it allows.
      */
